When one ImageLoader is asked for a second image before the first has arrived, the first request forgets what it was asked for. Its bitmap goes to the second caller's callback under the second URL and tag, the first callback hears nothing, and the same mix-up affects failure and start events, caller transformations and the restored placeholder background. Every load should deliver its own result to its own callbacks, with its own transformation and placeholder, however many loads overlap on one instance. A later load will then no longer silence or redirect an earlier one. Existing method signatures must keep working for callers.

The load methods copy their arguments into instance fields, and the Glide targets and transformation adapters read those fields when Glide calls back. The call that starts a request and the moment its bitmap arrives can be far apart, and any other load on the same object in between replaces the values. The field comment on bitmapListener says so outright: a later load on the same instance redirects an earlier request's result. The class comment turns this into a rule that one instance should carry one request at a time, but no signature tells the caller that.

A concrete case. A caller runs loadUrlWithTag with "a.png", tag 1 and callback A, and then, before anything has arrived, with "b.png", tag 2 and callback B. Under the present lines imageUrl is "b.png", tag is 2 and bitmapListener is B by the time either bitmap is delivered. So B is called twice, both times with "b.png" and 2, and one of those calls carries the picture from a.png. A is never called. Once each target keeps its own arguments, A receives "a.png", 1 and the first bitmap, and B receives "b.png", 2 and the second.

The wrong label is worse than the lost call. Callers pass a tag so that they can match a bitmap to a row or an item, and here the bitmap arrives with a URL and tag that agree with each other but belong to a different picture. The receiver has no means of noticing.

Transformations suffer in the same way and with one more twist. The adapter reads transformer both in transform and in updateDiskCacheKey, and Glide asks for those at separate moments on a background thread. If the field changes between the two, a bitmap produced by one transformation can be stored under the key text of another. The comment in the adapter promises that a cached result is never handed to another transformation, and only a transformer fixed for the whole request can honour that. The friend picker adapter passes a freshly created transformation with each icon it loads, probably through one loader for many rows, so overlap there is quite ordinary.

The last late read is in loadUrlTransformedView, where setResource restores the placeholder when it is given a null bitmap. Suppose a transformed load starts with placeholder resource 7 and the same loader then runs loadUrlSimple with 0. The restore today calls setBackgroundResource(0) and leaves the first view blank. With the parameter captured by the target it calls setBackgroundResource(7), which is what the first caller asked for.

I considered leaving the fields alone and giving each request a number, so that late results from older requests are dropped. That would end the mislabelling, but the first caller would still hear nothing, which is half of the problem. I also considered having every caller create a new ImageLoader for each load, as some screens already do. That keeps the trap in place for the next person, and the cure belongs here because the class creates the targets.

So the arguments should live in the objects that need them later. For the URL loads with callbacks I want one private static target class, UrlCallbackTarget, that takes the URL, the tag and the three listeners in its constructor and holds them as final fields. Four methods currently build nearly the same anonymous target, two of them with failure and start handling and two without. Passing null for an absent listener covers all four, because every event already checks its listener for null and drops the event when there is none.

The new class also lets me use honest names. At present the field called drawableListener receives failures and the field called errorListener receives the start event, which is an easy thing to get wrong when reading the targets. In the target they become failureListener and startListener. The events themselves stay as they are: onFailed still gets the URL, the tag, null and the error drawable, the superclass is still called after a failure, and the start event still passes on the placeholder drawable.

loadUri keeps its anonymous target. It reports a Uri and not a String, and it forwards neither failures nor starts, so squeezing it into the URL target would need a type parameter that the two other listeners probably cannot take, since they are only ever given a String. Capturing uri, tag and bitmapCallback as final parameters is enough. The comment about setting fields before the request starts goes away with the ordering concern: a memory-cache hit delivered inside into() finds the captured values just as well.

For the transformations I prefer a final local named transformer in each of the four methods that build an adapter. The adapter bodies already refer to that name, so they bind to the local and their text does not have to move. The null check stays in place, and loadUrlTransformed with a null transformation still produces a null result as it does now. The key text is also built from the same expression, so one transformation object still names its results in the same way.

Three fields remain: imageUrl, imageFile and wantsHandle. Glide targets no longer read any of them. The load methods write them and read them back during the same call while building the request or choosing the return value, so a load that begins after that call has returned cannot disturb it. One narrow overlap is left, when a callback runs inside into() and starts another load on the same instance before wantsHandle is read for the return value. That concerns whether a handle comes back, not what is delivered, and I leave it as it behaves now. The comment on imageUrl does have to change, because it says callbacks report that field. The placeholderResId field has no reader left once the view target captures its parameter, so it goes, along with the assignments in loadUrl, loadUrlSimple and loadUrlWithListeners.

There is a visible consequence for callers. Someone who starts a second load on the same object to supersede the first, or passes a null callback to quiet it, will now still receive the first result, under its own URL and tag. That is the wanted behaviour, and a caller who truly wants to drop the first load can ask for a handle and pass it to cancel. A caller that makes one load per instance sees no difference, and the method signatures change only by final on some parameters, which callers cannot notice.

Lifetime changes slightly as well. Until now a second load made the instance let go of the first callback. From here on a target holds its callback for as long as Glide holds the target, which is necessary if the callback is to be called at all. In exchange the loader itself keeps no callback, tag or transformation after a load has finished, and the static target does not hold on to the loader.

A test should start two loads on one instance, capture both targets, and deliver the second before the first, checking URL, tag and bitmap on each callback. The same pair should be failed and started once through loadUrlWithListeners with different listeners. For transformations, two overlapping requests with different transformer objects should each call their own, and each adapter should write its own transformer's text to the digest even after the other load has begun. A null resource given to the first view target after a load with another placeholder should restore the first placeholder. Finally, null listeners should still be accepted for every event.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide behind a set of load methods that either put an image straight into an ImageView or
  * hand the decoded Bitmap to a BitmapCallback together with the URL or URI and a caller-supplied
- * tag. Each load method first stores its arguments in instance fields, then builds anonymous Glide
- * targets and transformations that read those fields when Glide calls back, so one instance should
- * carry one request at a time. ImageLoadErrorListener and ImageLoadListener hooks receive the
+ * tag. The Glide targets and transformations built by a load method keep the arguments of that one
+ * call, so requests may overlap on one instance and each still reports to its own callbacks with
+ * its own URL and tag. ImageLoadErrorListener and ImageLoadListener hooks receive the
  * failure and load-start events, and BitmapTransformation objects are adapted into Glide
  * transformations. Exceptions raised while building or starting a request are logged and turn into
  * a null return. Otherwise an ImageRequestHandle comes back only when wantsHandle is true, and the
@@ -32,19 +32,8 @@
 public class ImageLoader {
 
     /**
-     * Callback for the decoded bitmap. The targets read this field at delivery time, not the value
-     * set when their request began, so a later load on the same instance redirects an earlier
-     * request's result.
-     */
-    private BitmapCallback bitmapListener;
-    /**
-     * Caller's tag, passed back unchanged with every callback. Like the other fields, each load
-     * call overwrites it.
-     */
-    private Object tag;
-
-    /**
-     * URL of the latest URL load. It is both the Glide model and the value reported to callbacks.
+     * URL of the latest URL load, read only while that load's request is being built. Callbacks
+     * report the URL their own target was created with, not this field.
      */
     private String imageUrl;
 
@@ -53,34 +42,61 @@
      */
     private File imageFile;
     /**
-     * URI that loadUri's target reports back with the bitmap.
-     */
-    private Uri imageUri;
-    /**
-     * Caller's transformation, read by the Glide adapters when Glide transforms a bitmap rather
-     * than when the request is built.
-     */
-    private BitmapTransformation transformer;
-    /**
-     * Receives onFailed when a listener-based load fails. It is set from the errorListener
-     * parameter.
-     */
-    private ImageLoadErrorListener drawableListener;
-    /**
-     * Receives onLoaded, with Glide's placeholder drawable, when a listener-based load starts. It
-     * is set from the loadListener parameter.
-     */
-    private ImageLoadListener errorListener;
-    /**
-     * Placeholder resource of the latest view load, where 0 means none. loadUrlTransformedView's
-     * target puts it back as the background when it receives a null bitmap.
-     */
-    private int placeholderResId = 0;
-
-    /**
      * Copy of the last wantsHandle argument, checked when deciding whether to return a handle.
      */
     private boolean wantsHandle;
+
+    /**
+     * Bitmap target of one URL load. It keeps the URL, tag and listeners that load was called with,
+     * so a later load on the same ImageLoader cannot change what it reports or to whom. Any of the
+     * listeners may be null, and the matching event is then dropped.
+     */
+    private static class UrlCallbackTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
+
+        private final String url;
+        private final Object tag;
+        private final BitmapCallback<String> bitmapListener;
+        private final ImageLoadErrorListener failureListener;
+        private final ImageLoadListener startListener;
+
+        UrlCallbackTarget(String url, Object tag, BitmapCallback<String> bitmapListener,
+                          ImageLoadErrorListener failureListener, ImageLoadListener startListener) {
+            this.url = url;
+            this.tag = tag;
+            this.bitmapListener = bitmapListener;
+            this.failureListener = failureListener;
+            this.startListener = startListener;
+        }
+
+        // Reports the URL, the tag, a third argument that is always null here, and whatever error
+        // drawable Glide supplies.
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (failureListener != null) {
+                failureListener.onFailed(url, tag, null, errorDrawable);
+            }
+            super.onLoadFailed(errorDrawable);
+        }
+
+        // Nothing here displays the placeholder; it only travels to the listener.
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (startListener == null) {
+                return;
+            }
+
+            startListener.onLoaded(url, tag, placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+            if (bitmapListener == null) {
+                return;
+            }
+
+            bitmapListener.onBitmapLoaded(url, tag, bitmap);
+        }
+    }
 
     /**
      * Cancels any Glide request bound to imageView and clears the image Glide set there. Any
@@ -119,8 +135,6 @@
         imageUrl = url;
         this.wantsHandle = wantsHandle;
         try {
-
-            placeholderResId = resId;
 
             // The bitmap is cleared so the background placeholder shows until Glide sets the image
             // drawable over it. This method never removes that background afterwards.
@@ -150,13 +164,7 @@
     /**
      * The bitmap goes to bitmapCallback together with uri and tag, not into a view.
      */
-    public ImageRequestHandle loadUri(Context context, Uri uri, Object tag, BitmapCallback<Uri> bitmapCallback, boolean wantsHandle) {
-        // Fields are set before the request starts because the target reads them when Glide
-        // delivers, which for a memory-cache hit can happen before into() returns.
-        this.tag = tag;
-        imageUri = uri;
-        bitmapListener = bitmapCallback;
-
+    public ImageRequestHandle loadUri(Context context, final Uri uri, final Object tag, final BitmapCallback<Uri> bitmapCallback, boolean wantsHandle) {
         this.wantsHandle = wantsHandle;
 
         try {
@@ -173,11 +181,11 @@
                 @Override
                 public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                     // With no callback, the decoded bitmap is simply dropped.
-                    if (bitmapListener == null) {
+                    if (bitmapCallback == null) {
                         return;
                     }
 
-                    bitmapListener.onBitmapLoaded(imageUri, ImageLoader.this.tag, bitmap);
+                    bitmapCallback.onBitmapLoaded(uri, tag, bitmap);
                 }
             };
 
@@ -204,11 +212,6 @@
                                          ImageLoadListener loadListener, boolean wantsHandle) {
 
         imageUrl = url;
-        this.tag = tag;
-        bitmapListener = listener;
-        this.drawableListener = errorListener;
-        this.errorListener = loadListener;
-
         this.wantsHandle = wantsHandle;
 
         try {
@@ -218,8 +221,6 @@
                     new com.bumptech.glide.request.RequestOptions()
                             .placeholder(placeholderResId);
 
-            this.placeholderResId = placeholderResId;
-
             com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context)
                     .asBitmap();
 
@@ -227,37 +228,7 @@
             request.apply(options);
 
             com.bumptech.glide.request.target.SimpleTarget<Bitmap> intoView =
-                    new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        // Reports the URL, the tag, a third argument that is always null here, and
-                        // whatever error drawable Glide supplies.
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            if (drawableListener != null) {
-                                drawableListener.onFailed(imageUrl, ImageLoader.this.tag, null, errorDrawable);
-                            }
-                            super.onLoadFailed(errorDrawable);
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            // With no start listener the event is ignored. Nothing here displays
-                            // the placeholder; it only travels to the listener.
-                            if (ImageLoader.this.errorListener == null) {
-                                return;
-                            }
-
-                            ImageLoader.this.errorListener.onLoaded(imageUrl, ImageLoader.this.tag, placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            if (bitmapListener == null) {
-                                return;
-                            }
-
-                            bitmapListener.onBitmapLoaded(imageUrl, ImageLoader.this.tag, bitmap);
-                        }
-                    };
+                    new UrlCallbackTarget(url, tag, listener, errorListener, loadListener);
 
             request.into(intoView);
 
@@ -299,45 +270,13 @@
                                            ImageLoadListener loadListener, boolean wantsHandle) {
 
         imageUrl = url;
-        this.tag = tag;
-        bitmapListener = listener;
-        this.drawableListener = errorListener;
-        this.errorListener = loadListener;
-
-        this.wantsHandle = wantsHandle;
-
-        try {
-
-            // Same three-way target as in loadUrlWithListeners, reading the shared fields at
-            // callback time.
-            com.bumptech.glide.request.target.SimpleTarget<Bitmap> intoView = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    if (drawableListener != null) {
-                        drawableListener.onFailed(imageUrl, ImageLoader.this.tag, null, errorDrawable);
-                    }
-                    super.onLoadFailed(errorDrawable);
-                }
-
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    if (ImageLoader.this.errorListener == null) {
-                        return;
-                    }
-
-                    ImageLoader.this.errorListener.onLoaded(imageUrl, ImageLoader.this.tag, placeholder);
-                }
-
-                @Override
-                public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    if (bitmapListener == null) {
-                        return;
-                    }
-
-                    bitmapListener.onBitmapLoaded(imageUrl, ImageLoader.this.tag, bitmap);
-                }
-            };
+        this.wantsHandle = wantsHandle;
+
+        try {
+
+            // Same three-way target as in loadUrlWithListeners.
+            com.bumptech.glide.request.target.SimpleTarget<Bitmap> intoView =
+                    new UrlCallbackTarget(url, tag, listener, errorListener, loadListener);
 
             com.bumptech.glide.RequestBuilder request;
             // Options are applied only for a non-null placeholder; otherwise the request carries
@@ -393,9 +332,7 @@
      * Minimal bitmap-to-callback load, with no placeholder and no error or start events.
      */
     public ImageRequestHandle loadUrlWithTag(Context context, String url, Object tag, BitmapCallback<String> listener, boolean wantsHandle) {
-        this.tag = tag;
         imageUrl = url;
-        bitmapListener = listener;
         this.wantsHandle = wantsHandle;
 
         try {
@@ -405,17 +342,7 @@
             request.load(imageUrl);
 
             com.bumptech.glide.request.target.SimpleTarget<Bitmap> intoView =
-                    new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            if (bitmapListener == null) {
-                                return;
-                            }
-
-                            bitmapListener.onBitmapLoaded(imageUrl, ImageLoader.this.tag, bitmap);
-                        }
-                    };
+                    new UrlCallbackTarget(url, tag, listener, null, null);
 
             request.into(intoView);
 
@@ -438,15 +365,13 @@
                                        boolean flushCache, BitmapCallback<String> bitmapCallback, boolean wantsHandle) {
 
         imageUrl = url;
-        this.tag = tag;
-        this.transformer = transformation;
-        bitmapListener = bitmapCallback;
-        this.wantsHandle = wantsHandle;
-
-        try {
-            // The adapter calls the caller's transformer with Glide's target size. It reads
-            // transformer from the field on Glide's background thread, so it uses the latest
-            // transformer set on this instance.
+        final BitmapTransformation transformer = transformation;
+        this.wantsHandle = wantsHandle;
+
+        try {
+            // The adapter calls the caller's transformer with Glide's target size. It captures the
+            // transformer of this call, because Glide runs it on a background thread, where a later
+            // load on this instance may already have begun.
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                     .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
                         @Override
@@ -476,17 +401,7 @@
             request.apply(options);
 
             com.bumptech.glide.request.target.SimpleTarget<Bitmap> intoView =
-                    new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            if (bitmapListener == null) {
-                                return;
-                            }
-
-                            bitmapListener.onBitmapLoaded(imageUrl, ImageLoader.this.tag, bitmap);
-                        }
-                    };
+                    new UrlCallbackTarget(url, tag, bitmapCallback, null, null);
 
             request.into(intoView);
 
@@ -509,7 +424,7 @@
                              boolean flushCache, boolean wantsHandle) {
         try {
             this.imageFile = imageFile;
-            this.transformer = transformation;
+            final BitmapTransformation transformer = transformation;
             this.wantsHandle = wantsHandle;
 
             com.bumptech.glide.RequestBuilder request;
@@ -572,7 +487,7 @@
      * With no transformation it becomes a plain loadUrlSimple.
      */
     public ImageRequestHandle loadUrlTransformedView(Context context, String url, ImageView imageView,
-                                           int placeholderResId,
+                                           final int placeholderResId,
                                            BitmapTransformation transformation, boolean flushCache,
                                            boolean wantsHandle) {
 
@@ -581,12 +496,10 @@
         }
 
         imageUrl = url;
-        this.transformer = transformation;
-        this.wantsHandle = wantsHandle;
-
-        try {
-            this.placeholderResId = placeholderResId;
-
+        final BitmapTransformation transformer = transformation;
+        this.wantsHandle = wantsHandle;
+
+        try {
             // As in loadUrl, the placeholder shows as the background right away.
             if (placeholderResId != 0) {
                 imageView.setImageBitmap(null);
@@ -630,9 +543,9 @@
                             if (resource != null) {
                                 getView().setBackgroundResource(0);
                             } else {
-                                // Reads the field, so a later load on this instance with another
-                                // placeholder changes what is restored here.
-                                getView().setBackgroundResource(ImageLoader.this.placeholderResId);
+                                // The placeholder of this very load, even if the instance has
+                                // started another one since.
+                                getView().setBackgroundResource(placeholderResId);
                             }
                         }
                     };
@@ -655,7 +568,6 @@
      */
     public ImageRequestHandle loadUrlSimple(Context context, String url, final ImageView imageView, int placeholderResId, boolean wantsHandle) {
         try {
-            this.placeholderResId = placeholderResId;
             imageUrl = url;
 
             if (placeholderResId != 0) {
@@ -694,7 +606,7 @@
 
         this.imageUrl = imageUrl;
         this.wantsHandle = wantsHandle;
-        this.transformer = transformation;
+        final BitmapTransformation transformer = transformation;
 
         // The adapter is a Bitmap transformation while the request loads a Drawable; Glide's
         // RequestOptions.transform applies bitmap transformations to bitmap-backed drawables as
